The company list only ever reflects the domain that was the session's database type when the fragment was created. If that domain changes afterwards and the fragment is started again, it keeps showing the companies it already holds, and confirming writes a company of the old domain into the session. A reply to an older request can also still fill the list or report a failure after the domain has moved on. The list should always follow the current domain. Starting the fragment twice should not send a second request for the same domain. Confirming should do nothing while no list is loaded.

Today the constructor reads `SessionSettings.getDatabaseType()` into `domain` and never reads it again. The comment there says so plainly. `onStart` only asks `SldConnector.fetchCompanyDatabases` for companies when `companies` is null or empty, and it always passes that construction-time `domain`. Once a non-empty list has been parsed, every later start skips the fetch and shows the same companies, whatever the session's database type has become.

That matters because `onConfirm` writes `company`, `companyName` and `localization` of the chosen entry into `SessionSettings` and then notifies the listener with the `Connect` singleton. The fragment is created by the domain-user logon fragment with itself as listener, so the logon flow carries on with whatever was just stored. Suppose the domain was "A" at construction and A's companies were loaded. If the database type is then switched to "B" and the fragment starts again, the list still shows A's companies, and a confirm stores one of them under domain B's session. Nothing in the present code notices the mismatch.

The first part of the fix is in `onStart`. It re-reads the database type on every start and compares it with `domain`. When they differ, it adopts the new value and drops `companies`. It also hands `setEntities` an empty list, so the old entries are probably no longer shown and cannot be chosen while the new list loads. Then the usual condition decides whether to fetch. Because `companies` is now null, a fetch for the new domain follows. When the domain is unchanged, the behaviour stays as today: null or empty triggers a fetch and a non-empty list does not.

Re-reading alone is not enough. All requests share one `requestCallback` object, so a reply carries no sign of which request it answers. If a request for A is still on its way when the domain changes to B, the fragment starts a request for B. Whichever reply comes last fills `companies`, so A's companies could land on top of B's. Worse, a failure for A would go through `callFailed`, report to the activity's data listener and pop all fragments, even though the user has already moved on to B.

I considered giving each request its own full callback, which would mean moving the whole body of `requestCallback` into a factory and re-indenting it. That body is a protected field, and it holds the careful ordering of `busy`, `releaseActivity` and `hideIndicator` that its comments document. I would rather leave it where it is and keep it working. So each fetch instead creates a thin wrapper around `requestCallback`, remembers it as the latest request, and passes the wrapper to the connector. Each of the four hooks in the wrapper forwards to `requestCallback` only while that wrapper is still the latest one. A reply to an overtaken request is dropped whole. It fills nothing, reports nothing, and its `onPostExecute` does not hide the indicator that the newer request is still showing.

The same bookkeeping fixes the duplicate fetch. If `onStart` runs twice while a request for the current domain is still outstanding, both starts today see `companies` as null and both fetch. The fragment now records that a request is loading and for which domain. `onStart` skips the fetch when one for the same domain is already on its way. The loading flag is set when the fetch starts and cleared at the top of `requestCallback.callSuccess` and `callFailed`, so it is cleared only by the reply that is actually handled. A stale reply never reaches those methods, so it cannot clear the flag for a newer request. When the domain changes during a load, the check compares the recorded domain with the new one, finds them different, and starts a new request at once.

Domains are compared with a small null-tolerant helper. `getDatabaseType` might well return null before a type has been chosen, and a plain `equals` on `domain` would then throw.

`onConfirm` gets a guard as well. It returns without touching the session when `companies` is null or empty. That covers the moment right after a domain change, the initial load, and an empty reply. In each of these there is nothing real to select. Before, `getItem` would have been asked for an entry of an empty list, which at best yields nothing sensible. When a list is loaded, confirm behaves exactly as before.

Within `requestCallback` the only change is the added `loading = false` in both result methods. The parse-failure path still calls `requestCallback.callFailed` directly. That remains correct: the reply has already passed the latest-request check in the wrapper, so it takes the same report-and-pop route as a network failure, and `return` still keeps `setEntities` from running. Calling `callFailed` clears the flag a second time, which does no harm. The comment that a failed parse leaves `companies` at its previous value still holds. After a domain change that previous value is null, so the next start tries again.

The `requestCallback` field keeps its name, type and initialiser. Anything that reaches it directly still gets the same object with the same behaviour. The constructor signature is unchanged, so creating the fragment with a listener works as it does now. The constructor comment claimed the database type is read only once, which is no longer true, so it is rewritten. The comment on `companies` now says the list belongs to the current domain and is dropped when the domain changes.

Take the example again with the new code. The fragment is constructed with domain "A", and the first start fetches for A. The reply parses into two companies and `companies` holds them. The database type becomes "B" and the fragment starts again. `onStart` sees "B" differs from "A", sets `domain` to "B", nulls `companies`, shows an empty list, and fetches for B because nothing is loading for B. A confirm pressed before B's reply returns early. When B's reply arrives through the latest wrapper, its companies are parsed and set, and a confirm then stores a B company.

The second example is a stale failure. A's request is still pending when the domain switches to B and B's request starts. A's request then fails. Today that failure would report to the data listener and pop all fragments. With the wrapper it is dropped, because A's wrapper is no longer the latest. The indicator stays up until B's request finishes, and `busy` is left for B's reply to reset.

One edge case needs care: the connector might call `onPreExecute` synchronously inside `fetchCompanyDatabases`. The latest wrapper and the loading state are therefore assigned before the connector is called, so that first hook already counts as current and shows the indicator. If the domain never changes, each start yields at most one outstanding request, and an empty reply leaves `companies` empty so the next start fetches again. These are the same observable steps as today, apart from no longer issuing duplicates.

A test should pin down several things. Starting after a change of the session's database type must fetch for the new domain, even when a list for the old one is held. A confirm in the gap must leave `SessionSettings` untouched. With two requests in flight, a success or failure delivered through the older callback must neither change the shown entities nor call `onDataAccessFailed`, nor pop fragments. Two starts with an unchanged domain and no reply yet must produce exactly one call to `fetchCompanyDatabases`. Finally, a parse failure on the current request must still report and pop as it does now.

@@ -25,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,10 +33,21 @@
 public class LoginChooseDomainUserCompanyFragment extends LoginChooseFragment<DomainUserCompanyEntity> {
 
     /**
-     * Holds the last parsed list; while it is non-empty, onStart does not fetch again.
+     * Holds the last parsed list for the current domain; while it is non-empty, onStart does not
+     * fetch again. It is dropped when the domain changes.
      */
     private List<DomainUserCompanyEntity> companies;
     private String domain;
+    /**
+     * True from the start of a request until its reply has been handled; loadingDomain names the
+     * domain it was made for.
+     */
+    private boolean loading;
+    private String loadingDomain;
+    /**
+     * The wrapper of the most recent request; replies arriving through any other are dropped.
+     */
+    private ResponseCallback latestRequest;
     /**
      * The same listener the base class keeps as dataListener; onConfirm passes it the Connect
      * singleton and this fragment.
@@ -45,8 +57,8 @@
     public LoginChooseDomainUserCompanyFragment(IDataChangeListener listener) {
         super(listener, SessionSettings.getUserName());
         this.listener = listener;
-        // Read once at construction, so a later change to the database type is not seen by this
-        // fragment.
+        // Read here and again on every start, so a change to the database type made after
+        // construction makes the fragment load the companies of the new domain.
         domain = SessionSettings.getDatabaseType();
     }
 
@@ -59,6 +71,11 @@
 
     @Override
     protected void onConfirm() {
+        // Nothing is offered while the list is empty, still loading or has just been dropped for
+        // a new domain.
+        if (companies == null || companies.size() == 0) {
+            return;
+        }
         DomainUserCompanyEntity selectItem = getItem(choiceHelper.getSelectedIndex());
         SessionSettings.setUserName(selectItem.company);
         SessionSettings.setDisplayName(selectItem.companyName);
@@ -76,18 +93,80 @@
     @Override
     public void onStart() {
         super.onStart();
+        String currentDomain = SessionSettings.getDatabaseType();
+        if (!sameDomain(currentDomain, domain)) {
+            // The held list belongs to the old domain; drop it so it is neither shown nor confirmed
+            // while the companies of the new domain load.
+            domain = currentDomain;
+            companies = null;
+            setEntities(new ArrayList<DomainUserCompanyEntity>());
+        }
         // Null and empty both trigger a fetch; an empty reply leaves companies empty, so the next
-        // start fetches again.
-        if (companies == null || companies.size() == 0) {
-            SldConnector connector = new SldConnector();
-            connector.fetchCompanyDatabases(domain, requestCallback);
-        }
-
+        // start fetches again. A request still on its way for the same domain is not repeated.
+        if ((companies == null || companies.size() == 0) && !isLoading(domain)) {
+            fetchCompanies();
+        }
+
+    }
+
+    private boolean isLoading(String forDomain) {
+        return loading && sameDomain(loadingDomain, forDomain);
+    }
+
+    private void fetchCompanies() {
+        ResponseCallback callback = createRequestCallback();
+        latestRequest = callback;
+        loading = true;
+        loadingDomain = domain;
+        SldConnector connector = new SldConnector();
+        connector.fetchCompanyDatabases(domain, callback);
+    }
+
+    private static boolean sameDomain(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Wraps requestCallback for a single request. Only the wrapper of the latest request forwards
+     * to it; a reply to a request overtaken by one for another domain is dropped, so it neither
+     * fills the list, reports a failure nor hides the indicator of the request that replaced it.
+     */
+    private ResponseCallback createRequestCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void callFailed(Throwable error) {
+                if (latestRequest == this) {
+                    requestCallback.callFailed(error);
+                }
+            }
+
+            @Override
+            public void callSuccess(String value) {
+                if (latestRequest == this) {
+                    requestCallback.callSuccess(value);
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (latestRequest == this) {
+                    requestCallback.onPostExecute();
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+                if (latestRequest == this) {
+                    requestCallback.onPreExecute();
+                }
+            }
+        };
     }
 
     protected ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public void callFailed(Throwable error) {
+            loading = false;
             // busy and back press are reset before the attachment check, so they are restored even
             // when the fragment is detached.
             busy = false;
@@ -102,6 +181,7 @@
 
         @Override
         public void callSuccess(String value) {
+            loading = false;
             busy = false;
             releaseActivity();
             try {
